The helpers for taking the first element and for dropping nulls accept only a List. Someone holding a Set, a queue or a plain Iterable has to copy everything into a list first, even just to look at one element.

Please let firstOrNull, first, filterNotNull and filterNotNullTo work on any Iterable. Taking the first element should read no more than that one element. Lists must behave exactly as now, including the "List is empty." message. For any other empty source, first should throw NoSuchElementException with the text "Collection is empty.".

All four helpers are tied to List by their signatures. firstOrNull takes a parameter of type List<T>, and first, filterNotNull and filterNotNullTo have List receivers. For the two filter functions this is stricter than the work needs: filterNotNullTo only obtains an iterator and walks it, and filterNotNull just hands over a fresh ArrayList. The two first-element functions really do use list operations, isEmpty and index 0, so for them a wider type also needs a second way of reading.

Take a LinkedHashSet holding "a" and "b". Today firstOrNull(set) does not compile, so the caller writes something like firstOrNull(ArrayList(set)), which copies both elements to return "a". With an Iterable parameter, firstOrNull(set) compiles, asks the iterator once and returns "a" without a copy. For an empty set it returns null, the same answer an empty list gives now.

I widen the existing functions and do not put an Iterable overload beside each one. A List is an Iterable, so a call that passes a list still compiles, and there stays one function per name to maintain. Overloads would mean four near-duplicates, and a reference to firstOrNull could become ambiguous where no expected type settles it. I keep the parameter name list in firstOrNull, although it now reads a little narrow, because a caller may pass it by name. The JVM signatures do change, but all four functions are internal, so their callers are compiled together with them.

Lists keep their own branch in both first-element functions. An ArrayList of 1 and 2 still answers 1 through index 0, with no iterator created, and an empty one still gives null from firstOrNull and NoSuchElementException with "List is empty." from first. The check is on the runtime type, so a list that reaches the function through a variable declared as Iterable also takes this branch and gets the list wording. Going through the iterator for everything would be shorter, but it would allocate on a path that does not allocate today.

The other branch creates one iterator, calls hasNext, and calls next at most once. That matters for an iterable that computes its elements lazily or has no end: copying it first would be wasteful or would never finish. If the iterable can be walked only once, that first element is consumed, which is unavoidable, so the comment on firstOrNull says what is read. A null first element still yields null from firstOrNull and cannot be told apart from emptiness. This is already so for lists, and I document it but do not change it.

There is one effect on name resolution to consider. Kotlin's standard library already has first and filterNotNull for Iterable, and code in this package that calls them on a set today gets those. After widening, the functions here win, because the same package takes precedence over default imports. That is why the non-list branch of first uses "Collection is empty.", which is the standard library's text for the general Iterable case. filterNotNull then returns an ArrayList where the standard function promises a List, which remains assignable.

The filter functions need only the receiver type changed; the loop and the null test stay as they are. For a LinkedHashSet containing null, "a" and "b", filterNotNull yields an ArrayList with "a" and "b". The comment about keeping the order needs care, though: a hash set has no order beyond the one its iterator happens to give, so I word it as iteration order. The bound on T and the return types remain, so inference at existing list calls should not shift.

Tests should pin both branches. For lists: the empty and non-empty results and the exact "List is empty." message. For non-lists: a set with elements, an empty set with its own message, and a custom Iterable whose iterator counts calls to next, showing exactly one call from each of firstOrNull and first. For filtering, a set with a null in it and a destination that already holds an element would show that nulls are dropped and that results are appended after what was there.

@@ -3,7 +3,19 @@
 import platform.PlatformSupport
 import java.util.AbstractCollection
 
-internal fun <T> firstOrNull(list: List<T>): T? = if (list.isEmpty()) null else list[0]
+/**
+ * Returns the first element, or null if there are no elements.
+ *
+ * A null first element also gives null. For anything but a [List] one iterator is created
+ * and at most one element is read from it.
+ */
+internal fun <T> firstOrNull(list: Iterable<T>): T? {
+    // Lists are read by index, so no iterator is created for them.
+    if (list is List) return if (list.isEmpty()) null else list[0]
+
+    val iterator = list.iterator()
+    return if (iterator.hasNext()) iterator.next() else null
+}
 
 /**
  * Adds the elements of this iterable to the given destination collection.
@@ -64,26 +76,37 @@
 
 /**
  * Returns first element.
- * @throws NoSuchElementException if the list is empty.
+ *
+ * Lists are read by index; from any other iterable only the first element is read.
+ * @throws NoSuchElementException if there are no elements.
  */
-internal fun <T> List<T>.first(): T {
-    if (isEmpty())
-        throw NoSuchElementException("List is empty.")
-    return this[0]
+internal fun <T> Iterable<T>.first(): T {
+    if (this is List) {
+        if (isEmpty())
+            throw NoSuchElementException("List is empty.")
+        return this[0]
+    }
+
+    val iterator = iterator()
+    if (!iterator.hasNext())
+        throw NoSuchElementException("Collection is empty.")
+    return iterator.next()
 }
 
 /**
- * Returns a list containing only non-null elements.
+ * Returns a new list containing only the non-null elements of this iterable.
  */
-internal fun <T : Any?> List<T?>.filterNotNull(): ArrayList<T> {
-    // Keeps the order of the non-null elements.
+internal fun <T : Any?> Iterable<T?>.filterNotNull(): ArrayList<T> {
+    // Keeps the non-null elements in iteration order.
     return this.filterNotNullTo(ArrayList<T>())
 }
 
 /**
- * Appends all non-null elements to the given [destination] collection.
+ * Appends all non-null elements of this iterable to the given [destination] collection.
+ *
+ * @return the [destination] collection
  */
-internal fun <C : MutableCollection<in T>, T : Any?> List<T?>.filterNotNullTo(destination: C): C {
+internal fun <C : MutableCollection<in T>, T : Any?> Iterable<T?>.filterNotNullTo(destination: C): C {
     val iterator = iterator()
     while (iterator.hasNext()) {
         val element = iterator.next()
